The completeness state in DiffableObject is tracked with a bare char, and its meaning is spread over raw literals. A 0 marks "holds a delta" in several places, 1 is the starting value, and 0xFFFF is the wrap point of the counter. The one-past-the-target arithmetic is written inline inside mergeInto. A reader has to rebuild the convention from scattered comments, and any new place that marks or tests completeness is easy to get wrong. The values should be named, and the increment and wrap rule stated once. Behaviour must stay exactly as it is.

The class keeps one piece of private state, a transient char named state. Zero means the object holds a delta. Any other value means it holds full values. The convention lives only in literals and comments. The field is initialised to 1 with a trailing "0 = incomplete" comment. merge and readFields each assign 0 directly. isComplete compares against 0. mergeInto tests state == 0 on its own instead of asking isComplete. It also computes the next state inline as (char)(thatTarget.state == 0xFFFF ? 1 : thatTarget.state + 1), and a two-line comment explains that.

None of this is wrong, but it is the kind of char-as-flag-and-counter idiom that hides its rules. The 1 in the wrap branch and the 1 in the field initialiser are the same concept, the first complete value, yet nothing ties them together. The 0xFFFF is simply the largest char. The standard library already names that as Character.MAX_VALUE, which states the intent without a hex literal. mergeInto is also the one place that reads state directly to decide completeness, while everything else goes through isComplete. That makes the guard look as if it might mean something different.

I want to name the two special values as private static final char constants, INCOMPLETE and FIRST_COMPLETE. Both writes of the incomplete value should go through a small private markIncomplete method, so merge and readFields say what they mean instead of assigning a number. The increment-with-wrap rule becomes a private static nextCompleteState(char). Its doc comment carries the explanation that now sits inside mergeInto, reworded in terms of the constants. The guard in mergeInto becomes !isComplete(). Because isComplete is final and returns state != INCOMPLETE, that is exactly the old state == 0 test.

I considered swapping the char for a boolean plus a separate int counter. The code itself suggests that split, since it has both a completeness meaning and a counter meaning. But copyStateTo copies the single field to another instance, and subclasses rely on that for fast copying. Two fields would widen what "state" means for every caller of copyStateTo. Keeping the single char and naming its values changes nothing about storage or copying. The field is transient, and writeFields only defers to the superclass, so no serialized form is involved either way. An enum would not work because the value is a counter, not a fixed set.

Everything stays private, so no subclass sees a new name. The public and protected surface is unchanged: isComplete, checkComplete, merge, mergeInto, reverse, reset and copyStateTo. The explanatory comment above the state assignment in mergeInto has to go, because it would otherwise describe an expression that is no longer there. Its content moves to the helper's doc comment. The other comment in mergeInto, about freezing running checkComplete first, is still true and stays as it is. The "not complete any more" remark in readFields becomes redundant next to a call named markIncomplete.

On values: for a complete target whose state is 5, the present expression yields (char)(5 + 1) = 6. nextCompleteState(5) takes the non-wrap branch, since 5 is not Character.MAX_VALUE, and also yields 6. For a target at 0xFFFF, the present code picks the literal 1. The new helper compares against Character.MAX_VALUE, which is '\uFFFF', and returns FIRST_COMPLETE, which is 1. Either way the result is never 0, so the object always reads as complete after mergeInto. A fresh object still starts at 1, because the initialiser now names FIRST_COMPLETE.

The cast moves in a small way. The old code widens state to int, adds 1 and casts the whole conditional to char. The new code casts only current + 1. For every input other than MAX_VALUE the sum fits in a char, so the two forms agree. The MAX_VALUE case never reaches the addition.

A test should pin down the observable contract, since state is private. After merge the result reports isComplete() as false. After mergeInto with a complete target it reports true, and mergeInto on an already complete object does nothing. An incomplete target still makes mergeInto throw IllegalStateException from freeze before addTo runs. The wrap case is harder to reach from outside, because it needs a target whose counter has climbed to MAX_VALUE. A test that repeatedly merges and merges back 65535 times, then checks isComplete, would cover it if such a loop is cheap for a small subclass.

@@ -14,7 +14,13 @@
 
     // ========== Instance Fields ==========
 
-    private transient char state = 1; // 0 = incomplete
+    /** State value of an object that holds a delta rather than full values. */
+    private static final char INCOMPLETE = 0;
+
+    /** State value of a freshly built object, and the value a wrapped counter restarts from. */
+    private static final char FIRST_COMPLETE = 1;
+
+    private transient char state = FIRST_COMPLETE;
 
     public final TransferObject merge(TransferObject other) {
         // must make a copy if not writable
@@ -26,7 +32,7 @@
         that.checkComplete();
         result.subtractFrom(that);
         // current state is not complete again
-        result.state = 0;
+        result.markIncomplete();
         return result;
     }
 
@@ -34,7 +40,7 @@
 
     public void readFields(CustomInput in) throws IOException {
         super.readFields(in);
-        state = 0; // not complete any more
+        markIncomplete();
     }
 
     public void writeFields(CustomOutput out) throws IOException {
@@ -50,7 +56,7 @@
     }
 
     public final boolean isComplete() {
-        return state != 0;
+        return state != INCOMPLETE;
     }
 
     protected final void checkComplete() {
@@ -58,18 +64,29 @@
             throw new IllegalStateException("incomplete");
     }
 
+    private void markIncomplete() {
+        state = INCOMPLETE;
+    }
+
+    /**
+     * Returns the state that follows the given complete state. The counter moves one past it: a
+     * state of 5 gives 6. At Character.MAX_VALUE it wraps to FIRST_COMPLETE and skips INCOMPLETE,
+     * so the result never reads as incomplete.
+     */
+    private static char nextCompleteState(char current) {
+        return current == Character.MAX_VALUE ? FIRST_COMPLETE : (char)(current + 1);
+    }
+
     public final void mergeInto(TransferObject target) {
         // Does nothing if this object is already complete.
-        if (state == 0) {
+        if (!isComplete()) {
             // Freezing runs checkComplete first, so an incomplete target throws
             // IllegalStateException before anything is added.
             target.freeze();
             DiffableObject thatTarget = (DiffableObject)target;
             thatTarget.checkComplete();
             addTo(thatTarget);
-            // The counter moves one past the target's: a target state of 5 gives 6. At 0xFFFF it
-            // wraps to 1 and skips 0, so the result never reads as incomplete.
-            state = (char)(thatTarget.state == 0xFFFF ? 1 : thatTarget.state + 1);
+            state = nextCompleteState(thatTarget.state);
             // this copy is also complete now
             this.freeze();
         }
